When a null user name is refused, the warning reaches the caller's warning list only if that list was supplied beforehand. A caller that supplies its list after filling in the principal gets an empty list, and a caller that never supplies one can find the refusal only in the log. Refused names should not depend on call order: a list supplied late should receive the earlier warnings, once each and in order, and a caller without a list should be able to read them from the principal. Warning text, logging, equality and the serialized form must stay as they are.

The starting point is the null branch of setUserName. It looks at the warnings field, adds the text if a list is there, and then logs the same text at 300 through ConnectorResourceAccessor.location. If the field is null at that moment, the list part is simply skipped. Nothing in the object remembers that a name was refused.

setWarnings does nothing but assign the field. So whether the caller learns about a refused name depends purely on the order of two setter calls, and neither signature hints at that. The descriptor document code calls setWarnings first and is fine. The newer connector parser also sets names from element text, and whether it supplies a list first still has to be checked; a principal built there could probably lose its warnings without anyone noticing.

A small trace shows the gap. Take a principal from the empty constructor, call setUserName(null), then setWarnings(v) with an empty Vector v. Today v still has size 0 afterwards, although the refusal was logged. If setWarnings(v) comes first, v has size 1 and holds "Warning : trying to set null user_name". The same facts about the same principal give two different reports.

The cause is that the object has no place to put a warning while it has no list. So I give it one: a second Vector, heldWarnings, which is filled only while warnings is null. When a list that is not null arrives in setWarnings, the held entries are appended to it and the holder is dropped. In the trace above, v then ends with size 1 and the same text, whichever call comes first.

A simpler idea would be to create a default Vector in the warnings field so that there is always a list. I decide against it because getWarnings returns that field directly, and a caller that tests it for null would start seeing something else. The clone comment also promises that the copy's list starts as null. Keeping the held entries apart leaves both of those facts alone.

Another option is to keep only a counter, since there is a single warning text at present. It would work, but delivery would then have to rebuild text from a number, and a second kind of warning would break the scheme. A Vector of texts costs little, needs no import, and can be handed to addAll as it is.

Delivery has to happen exactly once. Suppose two null names are refused, then list v is set, then a third null name is refused. Today v ends with one entry, the third. With the holder, v receives the first two on setWarnings and the third directly, so it has three entries in the order they occurred. If another list w is set later, it gets nothing old, because the holder was cleared when v took its content.

Passing null to setWarnings needs a clear meaning too. It detaches the current list, as it does today, and it must not throw away anything that is still waiting. With the check on the argument, the held entries survive a null and go to the next real list. Names refused in between are held as well, which follows from the same rule without a special case.

Some callers never want a list at all, and for them late delivery is no help. I therefore add getUndeliveredWarnings, which returns a fresh Vector with whatever is still waiting, or an empty one. Returning a copy matters: if the holder itself went out, a caller could empty it or pass it back to setWarnings, and appending a collection to itself is not something I want to reason about. Reading does not count as delivery, so a list set afterwards still gets the entries.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would become part of the stream. I make heldWarnings transient. The consequence is that a principal read back from a stream holds nothing, even if entries were waiting when it was written. That is acceptable, because the refusals were logged when they happened, and it keeps the written form as it is. It also means the field can be null at any time, so the holder is created on first use and not in an initializer that deserialization would skip.

Clone deserves a decision and not an accident. The copy is made through the constructor with two nulls, so its holder begins empty. I think that is right: if the held entries travelled with the copy, one refused name would be reported twice once both principals got a list. I state this in the clone comment. Equality is about name and password only, so I also say in the equals comment that warnings of either kind play no part.

The add-or-hold choice and the log call now belong together, so I move them into a private addWarning and let setUserName call it with the text. The order inside stays the same, first the list and then the log, and the level stays 300. The text moves into a constant, since it stands twice in the present branch and only needs to stand once. Its wording does not change, in case something probably compares or displays it.

What a caller can notice is limited to setWarnings: it may now append to the list it is given. For code that sets the list on a new principal before any name, nothing is waiting and the list is left untouched at that point, as today. A principal that never gets a list keeps one reference per refused name, which is negligible for objects filled from a descriptor. I add no locking, because the setters have none today and the principal is presumably filled by one thread.

Tests should pin the order independence first: list before and list after must give equal contents. Next come single delivery when a second list is set, survival across setWarnings(null), and the mixed case with entries before and after the list arrives. getUndeliveredWarnings should be empty on a new principal, hold one text after one refused name, stay unaffected when the returned Vector is changed, and be empty again after delivery. Two last checks cover a clone of a principal with a held warning, which must hold none and still equal its source, and getWarnings, which must still return null while no list is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name and password pair. setUserName keeps the previous name when given null, logs a
- * warning and also adds it to a caller-supplied warning list if one is set. clone and equals both
- * cover only the name and password.
+ * warning and also adds it to a caller-supplied warning list. While no list is set the warning is
+ * held in the principal; the next list passed to setWarnings receives it, and until then it can be
+ * read with getUndeliveredWarnings. clone and equals both cover only the name and password.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor;
 
@@ -14,13 +15,23 @@
 
     static final long serialVersionUID = -2244650741650512611L;
 
+    /**
+     * Text reported when setUserName refuses a null name.
+     */
+    private static final String NULL_USER_NAME_WARNING = "Warning : trying to set null user_name";
+
     private String  user_name;
     protected String  password;
     /**
-     * Optional list supplied through setWarnings; setUserName adds text to it. It is not copied by
-     * clone and not compared by equals.
+     * Optional list supplied through setWarnings; setUserName adds text to it, and setWarnings
+     * adds the texts held until then. It is not copied by clone and not compared by equals.
      */
     private Vector warnings;
+    /**
+     * Warnings raised while no list was set, oldest first, or null if there are none. Transient, so
+     * the serialized form does not contain them and a deserialized principal starts without any.
+     */
+    private transient Vector heldWarnings;
 
 
     public ResourcePrincipal() {}
@@ -37,17 +48,14 @@
     /**
      * A null argument leaves the current name unchanged, so the name can be cleared only through
      * the two-argument constructor. The warning is logged through
-     * ConnectorResourceAccessor.location whether or not a list is set.
+     * ConnectorResourceAccessor.location whether or not a list is set. Without a list it is also
+     * held until setWarnings supplies one.
      */
     public void setUserName(String user_name) {
         if (user_name != null) {
             this.user_name = user_name;
         } else {
-            if (warnings != null) {
-                warnings.add("Warning : trying to set null user_name");
-            }
-
-            ConnectorResourceAccessor.location.logT(300, "Warning : trying to set null user_name");
+            addWarning(NULL_USER_NAME_WARNING);
         }
     }
 
@@ -59,16 +67,59 @@
         this.password = password;
     }
 
+    /**
+     * Sets the list that receives warnings from now on. Warnings held because no list was set
+     * before are appended to it at once, in the order they were raised, and are then no longer
+     * held, so a list set later does not get them again.
+     * A null argument detaches the current list; held warnings are kept for the next one.
+     */
     public void setWarnings(Vector warnings) {
         this.warnings = warnings;
+
+        if (warnings != null && heldWarnings != null) {
+            warnings.addAll(heldWarnings);
+            heldWarnings = null;
+        }
     }
 
+    /**
+     * Returns the list supplied through setWarnings, or null if none is set. Held warnings are
+     * available through getUndeliveredWarnings only.
+     */
     public Vector getWarnings() {
         return warnings;
     }
 
     /**
-     * The copy gets new strings for name and password; its warning list starts as null.
+     * Returns the warnings that no list has received yet, oldest first; empty if there are none.
+     * The result is a copy, and reading it does not count as delivery: a list set afterwards still
+     * receives the same warnings.
+     */
+    public Vector getUndeliveredWarnings() {
+        return (heldWarnings != null) ? new Vector(heldWarnings) : new Vector();
+    }
+
+    /**
+     * Adds the text to the supplied list, or holds it if there is no list, and logs it in both
+     * cases.
+     */
+    private void addWarning(String text) {
+        if (warnings != null) {
+            warnings.add(text);
+        } else {
+            if (heldWarnings == null) {
+                heldWarnings = new Vector();
+            }
+
+            heldWarnings.add(text);
+        }
+
+        ConnectorResourceAccessor.location.logT(300, text);
+    }
+
+    /**
+     * The copy gets new strings for name and password; its warning list starts as null. Held
+     * warnings stay with this principal, so that one refused name is not reported twice.
      */
     public Object clone() {
         ResourcePrincipal cloning = new ResourcePrincipal(null, null);
@@ -94,7 +145,7 @@
 
     /**
      * Name and password are compared null-safely, so two principals with both fields null are
-     * equal.
+     * equal. Neither the warning list nor the held warnings play a part.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
